On the convenient-services page, a grid can end up showing only some of its functions. When more than one social-insurance segment belongs to the same grid, each one replaces what the previous one put there, so only the last segment's functions are visible and the others cannot be reached from this page. Each grid should show the functions of every segment that belongs to it, in segment order. Segments that are not social-insurance ones stay skipped, "3799S004" keeps feeding the 12333 grid, and a grid with no segment stays without an adapter.

The loop in `initSegmentFunctions` does two jobs at once. It decides which grid a segment belongs to, and in the same step it builds a `SiFunctionAdapter` from that segment alone and sets it on the grid's `RecyclerView`. That is only right if each grid receives at most one segment. Nothing in the loop enforces that, and the `else` branch takes every social-insurance segment whose id is not "3799S004", so the nearby grid is open to any number of them.

The loss comes from `setAdapter`: a `RecyclerView` holds one adapter, and setting a second one drops the first. The functions of the earlier segment have already been fetched and filtered by then, and are simply thrown away. The method's own comment admits this by saying the last one wins. I read that as a description of a limitation rather than a wish, because nothing marks the last segment as more important than the others, and the user gets no hint that anything is missing.

Take three social-insurance segments in this order: "A" with functions f1 and f2, "B" with f3, and "3799S004" with f4. Under the present lines, "A" puts an adapter with f1 and f2 on `funNearbyRv`, then "B" replaces it with one holding only f3. The nearby grid ends with f3, and the 12333 grid with f4. With the segments grouped first, the nearby grid gets one adapter over f1, f2 and f3, which fills one row of three columns, and the 12333 grid still shows f4.

The plain case must not move. With just "A" and "3799S004", the present lines give f1 and f2 in one grid and f4 in the other. The new lines give exactly that, since joining a single list yields the same items in the same order. Where each grid has at most one segment, the user should see no difference at all.

So I want to separate the sorting from the binding. The loop only puts each segment into one of two lists, and once it is finished each grid is bound a single time from its whole list. The two branches already repeat the same steps for building the functions, the adapter and the layout manager, differing only in the view and the field. Those steps fit in one helper, `bindGrid`, which takes the view and its segments and returns the adapter for the field. Both grids then follow the same rule and cannot drift apart.

The smaller alternative would be to keep the loop and append to the existing adapter when one is already set. That needs a way to add items to `SiFunctionAdapter`, and these lines only show it taking a finished list and a span in its constructor. The span is probably used to lay out or pad rows, in which case the adapter has to see the complete list from the start. Joining the lists before constructing it is safe whichever way it uses that number.

Another option is to pass the children of all segments to one `FunctionHub`. I don't want to rely on that. Today each segment gets a fresh hub, with one `bindFunctions` call followed by `getFilteredFunctions`, and I can't tell from here whether a second bind adds to the first or replaces it. Keeping one hub per segment preserves the call pattern that already works. I also copy the results into a new `ArrayList` instead of appending to the first returned list, because the hub might hand out a list it still owns.

An empty grid needs some care. Today a grid with no matching segment never gets an adapter, while a grid whose segment has every function filtered out does get one, over an empty list. I want to keep that distinction, so the helper tests whether there are any segments, not whether there are any functions. With no segments it returns null and leaves the view alone. The adapter field is then null, which also means that if the view is set up again the field does not hold on to an adapter from an earlier pass.

If two segments offer the same function, it will now appear twice in the grid. I am leaving that alone: whether two entries count as the same is a matter for the function definitions, and dropping one here would be a guess. Order is simpler. Segments are added as `getSegments` returns them, and each segment's functions keep the order the hub gives them, so the result is predictable.

Nothing changes for the code that opens the page. The page test creates it with `new ConvenientFragment()`, and that constructor, the layout and the view fields are untouched. The comments do need attention: the one on the method would be false once the lists are joined, and the file's opening summary should say that lists for the same grid are put together. The only new import is `ArrayList`.

A test should supply two social-insurance segments that both go to the nearby grid and check that the functions of both are there, the first segment's before the second's. Alongside that I would pin down that "3799S004" reaches only the 12333 grid, that a segment failing `isSiSegment` adds nothing to either, and that with no matching segment the grid's adapter is null. The first check fails on the present lines, and the others guard what has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids of social-insurance functions and a button that dials the 12333 hotline.
  * `onViewReady` fills the grids: it walks the segments held by `SegmentManager` and turns each
- * social-insurance segment's children into a filtered function list through `FunctionHub`. Dialing
- * happens only after `RxPermissions` grants the call permission.
+ * social-insurance segment's children into a filtered function list through `FunctionHub`. Lists
+ * that belong to the same grid are joined in segment order. Dialing happens only after
+ * `RxPermissions` grants the call permission.
  */
 package cn.com.solvovex.mhsc.view.fragment.main.shengzhi.convenient;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvenientFragment extends AbstractFragment {
@@ -47,33 +49,31 @@
      */
     int spanCount = 3;
 
+    /**
+     * Each one is null while no segment belongs to its grid.
+     */
     private SiFunctionAdapter funNearbyAdapter, fun12333Adapter;
 
     /**
      * Segments that are not social-insurance segments are skipped. The segment with id "3799S004"
-     * fills the 12333 grid, and every other one fills the nearby grid. If several segments go to
-     * the same grid, each replaces the previous adapter, so the last one wins. A missing segment
-     * leaves its grid without an adapter.
+     * fills the 12333 grid, and every other one fills the nearby grid. The segments are sorted by
+     * grid first and each grid is bound once afterwards, so several segments can share a grid
+     * without replacing each other. A missing segment leaves its grid without an adapter.
      */
     private void initSegmentFunctions() {
         final List<AbsSegment> segments = SegmentManager.getInstance().getSegments();
+        final List<AbsSegment> nearbySegments = new ArrayList<>();
+        final List<AbsSegment> hotlineSegments = new ArrayList<>();
         for (AbsSegment segment : segments) {
             if (!segment.isSiSegment()) continue;
             if (segment.getSegid().equals("3799S004")) {
-                final List<AbsFunction> definitions = new FunctionHub().bindFunctions(segment.getChild())
-                        .getFilteredFunctions();
-                fun12333Adapter = new SiFunctionAdapter(definitions, spanCount);
-                fun12333Rv.setLayoutManager(new GridLayoutManager(activity, spanCount));
-                fun12333Rv.setAdapter(fun12333Adapter);
-
+                hotlineSegments.add(segment);
             } else {
-                final List<AbsFunction> definitions = new FunctionHub().bindFunctions(segment.getChild())
-                        .getFilteredFunctions();
-                funNearbyAdapter = new SiFunctionAdapter(definitions, spanCount);
-                funNearbyRv.setLayoutManager(new GridLayoutManager(activity, spanCount));
-                funNearbyRv.setAdapter(funNearbyAdapter);
+                nearbySegments.add(segment);
             }
         }
+        fun12333Adapter = bindGrid(fun12333Rv, hotlineSegments);
+        funNearbyAdapter = bindGrid(funNearbyRv, nearbySegments);
     }
     @OnClick(R.id.text_phone)
     public void call() {
@@ -103,4 +103,25 @@
     protected int getLayoutId() {
         return R.layout.fragment_convenient;
     }
+
+    /**
+     * Shows the functions of all given segments in one grid, in segment order.
+     *
+     * @return the adapter set on the grid, or null if there is no segment and the grid is untouched
+     */
+    private SiFunctionAdapter bindGrid(RecyclerView gridRv, List<AbsSegment> gridSegments) {
+        // A segment whose functions are all filtered out still gets an (empty) adapter, so the
+        // check is on the segments and not on the functions.
+        if (gridSegments.isEmpty()) return null;
+
+        final List<AbsFunction> definitions = new ArrayList<>();
+        for (AbsSegment segment : gridSegments) {
+            definitions.addAll(new FunctionHub().bindFunctions(segment.getChild())
+                    .getFilteredFunctions());
+        }
+        final SiFunctionAdapter adapter = new SiFunctionAdapter(definitions, spanCount);
+        gridRv.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        gridRv.setAdapter(adapter);
+        return adapter;
+    }
 }
